The promotions screen is meant to show promotions two per row, each with its own swipeable pager of child promotions. In practice only the first promotion of each row is visible: it fills the whole row and the second pager gets no room, so every second promotion is never seen. The screen's own pager is also given the same adapter object that a row pager uses, and two pagers must never share one adapter. Each promotion should get half of its row, with an odd last promotion still half width. Every pager, the screen's own included, should have an adapter of its own.

The rows are built in onCreate. For each row a plain LinearLayout is created with no orientation and no layout parameters of its own. Then one ViewPager is added for each of the row's promotions. Each pager receives a ViewGroup.LayoutParams with MATCH_PARENT width. A LinearLayout is horizontal by default, and when it receives plain ViewGroup params it converts them to LinearLayout params with zero weight. The first pager in the row therefore asks for the full parent width and gets it. The second pager is measured with nothing left over and ends up zero pixels wide. The inner loop's comment promises that "4 promotions give 2 rows of 2 pagers each", but on screen only pagers 1 and 3 can be seen.

The second problem is in the same loop. For every promotion, the code looks up R.id.pager and calls setAdapter with the adapter it just created, then hands that same adapter object to vp_promo. Setting the layout pager's adapter again on every pass is pointless, because only the last call counts. Worse, the last FragmentPageAdapterPromotions ends up bound to two ViewPagers at once. A PagerAdapter keeps per-pager state such as its observer and its pending fragment transaction, so sharing one between pagers is not supported and can mix up their pages.

For the width I want each row split into two equal columns. Giving each pager a LinearLayout.LayoutParams with zero width and weight 1, and giving the row a weight sum of 2, does exactly that. The weight sum also matters for an odd last row. With plain weights, a lone pager would stretch across the whole row and no longer line up with the left column above it. With a weight sum of 2, it keeps half the width. I could instead measure the screen and compute pixel widths, but weights are the layout's own tool for this and they adapt to rotation without any code. I also set the orientation to HORIZONTAL explicitly and give the row MATCH_PARENT width with WRAP_CONTENT height. The row then fills main_layout's width and the weights have a known width to divide. The pager height stays WRAP_CONTENT as it is today.

For the layout pager I keep what it ends up showing now, which is the children of the last promotion in the list, but through an adapter of its own. I remember the child list of the last promotion while the rows are built. Once all rows are added, I create a fresh FragmentPageAdapterPromotions for R.id.pager, once. I guard this with no_promotions > 0 rather than with a null check on the remembered list. An empty list never set the layout pager's adapter before and still won't. But if the repository returns null children for a promotion, the code today passes that null straight into the adapter, and I don't want to quietly change that. The fragments of the layout pager are tagged with its own view id, so they cannot collide with the row pagers, whose ids are j + 1.

Take three promotions. no_layout is (3 + 1) / 2 = 2. Row 0 holds j = 0 and 1, and row 1 holds j = 2. Today the pager with id 1 covers row 0 completely and the pager with id 2 is zero wide. The pager with id 3 covers row 1. The layout pager has been given a different adapter on each of three passes, ending with the adapter of promotion index 2, and that adapter is also bound to pager 3. After the fix, pagers 1 and 2 each take half of row 0. Pager 3 takes the left half of row 1. The layout pager shows promotion index 2's children through a second adapter instance.

With four promotions there are two full rows of two half-width pagers. With one or two promotions there is a single row. A single promotion now shows at half width rather than full width, which is consistent with the two-column grid. With zero promotions the one empty row is still added, as the comment says. It now has explicit row parameters but no children, and the layout pager is left alone as before.

Nothing else in the class needs to change. LinearLayout and ViewGroup are already imported, and the ViewFlipper swipe handling and the animations are unrelated. The Robolectric test builds the activity with setup(), which still works. A sharper test should pin down two things. After onCreate with three promotions, the first row should have two children whose LinearLayout params have width 0 and weight 1, and the row's weight sum should be 2. The adapter of R.id.pager should also not be the same instance as the adapter of any row pager.

@@ -77,9 +77,19 @@
 		        no_layout = (no_promotions + 1) / 2;
 			}
 			
+			// Children of the last promotion, shown again by the pager from the layout.
+			ArrayList<ChildPromotion> lastChildPromotions = null;
+
 			for (int i = 0; i < no_layout; i++) {
 				// Armo la fila de ViewPagers
 				LinearLayout ll_row_VP = new LinearLayout(context);
+				// A row lays its pagers side by side and always splits its width into two
+				// columns, so the single pager of an odd last row stays under the left column.
+				ll_row_VP.setOrientation(LinearLayout.HORIZONTAL);
+				ll_row_VP.setWeightSum(2);
+				ll_row_VP.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 				
 				// Each row gets a pager for each of its two promotions, so 4 promotions give 2
 				// rows of 2 pagers each.
@@ -89,24 +99,33 @@
 					
 					ArrayList<ChildPromotion> arrayListChildPromo = childPromotionRepository.getChildPromotionsByParent(sqlLiteHandler.GetDataBase(), actualPromotionId);
 
+					// Each pager needs an adapter of its own; one adapter bound to two pagers
+					// mixes up their pages.
 					FragmentPagerAdapter adapter = new FragmentPageAdapterPromotions(getSupportFragmentManager(),
 							arrayListChildPromo);
-
-		            ViewPager pager2 = (ViewPager) findViewById(R.id.pager);
-		            pager2.setAdapter(adapter);
-					            
+					lastChildPromotions = arrayListChildPromo;
+
 					ViewPager vp_promo = new ViewPager(context);
 					// A pager's fragments are added to the view with its id; 0 is no container.
 					vp_promo.setId(j + 1);
-					vp_promo.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+					// Zero width with weight 1 gives each pager exactly one of the row's two
+					// columns.
+					vp_promo.setLayoutParams(new LinearLayout.LayoutParams(
+							0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 	
 					vp_promo.setAdapter(adapter);
 					ll_row_VP.addView(vp_promo);
 				}
 				
 				main_layout.addView(ll_row_VP);
+			}
+
+			// The pager from the layout shows the children of the last promotion, through an
+			// adapter that no row pager shares.
+			if (no_promotions > 0) {
+				ViewPager pager2 = (ViewPager) findViewById(R.id.pager);
+				pager2.setAdapter(new FragmentPageAdapterPromotions(getSupportFragmentManager(),
+						lastChildPromotions));
 			}
 		}
 
